When a project update fails, the extensions that took part in it are rolled back in the same order they ran. A later extension may build on what an earlier one did, so rollback should undo them last to first, without disturbing the registered order.

The rollback takes the extension list from the plugin registry and hands it straight to While, so the steps start from the front of the list. Its own comment says the order is the same as in run and not reversed. That is the wrong way round for undoing work: if the second extension's beforeUpdate relies on something the first one set up, the first rollbackUpdate removes that basis while the second extension's changes are still in place. The class comment describes the same forward walk, so it has to change too.

I reverse the list before the loop starts and leave the rest of the loop alone. Walking needRollbackExtension backwards looks tempting, but it holds simple class names, so I would have to map each name back to an instance, and one name can cover several classes. The registry list already holds the instances, and the choice of which ones to call still sits inside lambda$1_aroundBody2.

The reversal has to work on a copy. getExtensionList probably returns a list that the registry keeps and shares, and reversing that in place would flip the order for every later update, or throw if the list is read-only. Copying into a new ArrayList avoids both and costs little for a handful of extensions. I also rely on the registry giving the same order on both calls, which is probably so, since the present code already assumes it in its comment.

Take registered extensions A, B and C, where A and B are recorded and C is not. Today the loop visits A, B, C and calls rollbackUpdate on A, then B. With the reversed copy it visits C, B, A, passes over C, and calls B, then A. With only A recorded, A is still the only one called. A test should pin the B, A order, and check that the registry's list still reads A, B, C after the rollback.

@@ -4,12 +4,14 @@
  * back. run walks the extension list with While and wraps each call in the AsyncSafe around
  * advice, using a join point built from the static parts set up at class load. Each extension's
  * completion gets the loop's WhileCompletion, and the loop's final completion gets the flow
- * trigger. rollback walks the same list in the same order and uses needRollbackExtension, state
- * shared with the forward pass, to pick which extensions to call.
+ * trigger. rollback walks the same list from last to first, so that later extensions are undone
+ * before the ones they may build on, and uses needRollbackExtension, state shared with the forward
+ * pass, to pick which extensions to call.
  */
 package org.fenlario.iam2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -105,9 +107,14 @@
             return;
         }
 
-        // The full registry list is iterated again, in the same order as run and not reversed, and
-        // the filtering happens inside each step.
-        new While<>(owner.pluginRgty.getExtensionList(IAM2ProjectExtensionPoint.class)).each((ext, compl) -> {
+        // The full registry list is fetched again and walked in the reverse order of run, so the
+        // extension that ran last is undone first. The reversal works on a copy to leave the
+        // registry's own list untouched, and the filtering happens inside each step.
+        List<IAM2ProjectExtensionPoint> reversed =
+                new ArrayList<>(owner.pluginRgty.getExtensionList(IAM2ProjectExtensionPoint.class));
+        Collections.reverse(reversed);
+
+        new While<>(reversed).each((ext, compl) -> {
             rollbackUpdateStep(msg, origin, ext, compl);
         }).run(new IAM2ProjectBase$46$4(this, trigger, new AsyncBackup[0], trigger));
     }
